The restart lambda repeats the same bookkeeping in all four of its branches. Each one casts the composer argument, checks the integer argument, computes the changed flags and returns the unit value. Only the screen call differs between them. Because of this, the four screens are hard to compare at a glance, and each new screen variant means copying the same boilerplate again. The shared steps should happen once, so that each branch holds only its screen call. Behaviour must stay exactly as it is today for all existing callers and variants.

Today `invoke` switches on `variant`, and each of its four arms, including the default arm, opens with the same two statements. One casts `p1` to `Composer` into a local with a per-arm name (`composer`, `composer2`, `composer3`, `composer4`). The other calls `getClass()` on `p2` after casting it to `Integer`. Each arm then calls its screen with `ComposeUtils.updateChangedFlags(1)` as the last argument and returns `UnitHolder.INSTANCE`. The only lines that really differ are the screen call itself and the casts of `viewModel` and `lastAction` inside it. Everything else is written out four times.

The numbered composer locals are a symptom of the same problem. They exist only because all four arms share one switch scope, so each arm needs a fresh name for the same value. Once the cast happens above the switch, the single name `composer` serves every arm and the numbering goes away.

My plan is to hoist the three shared steps above the switch: the `Composer` cast, the `Integer` check and the `updateChangedFlags(1)` call, kept in a local `changedFlags`. Each arm then contains only its screen call followed by `break`. A single `return UnitHolder.INSTANCE` follows the switch. The arms keep their order and their casts of `viewModel` and `lastAction`, along with the comments about variant 0 expecting a `PickerState` and a `Function1` and about higher variants falling to the privacy screen. Those comments describe behaviour that does not change.

I considered going further and hoisting the `(Function0) this.lastAction` cast too, since three of the four arms share it. That would be wrong. Variant 0 needs a `Function1`, and casting up front would throw a `ClassCastException` for the picker variant before it ever reached its own branch. I also considered dropping the switch for a table of screens, but the four calls take different view-model types. A table would need more casting, not less. So the casts stay inside their arms, and only the steps that are truly identical move out.

Evaluation order needs a careful look, because the class relies on casts failing in a specific place. Before, inside an arm, the `Composer` cast and the `Integer` check ran first. Then the argument list was evaluated left to right, so the `viewModel` cast came before the `lastAction` cast, and `updateChangedFlags(1)` ran last. After the change, the `Composer` cast and the `Integer` check still run first. `updateChangedFlags(1)` now runs before the `viewModel` cast rather than after it. It is probably a pure bit-manipulation helper, so a mismatched view model still throws the same `ClassCastException` at the same cast. The only difference is that the flag computation has already happened, with no effect anyone can see. The `Integer` check still gives a `NullPointerException` for a null `p2`, and a bad `p1` still throws before any screen is touched. Both happen for every variant, exactly as they did when each arm repeated them.

One comment becomes less accurate. The constructor's javadoc says the changed argument is not stored and that "every branch passes updateChangedFlags(1) instead". After the change, the flags are computed once in `invoke` and handed to whichever screen the variant picks. I will reword the comment to say so, so it does not describe four separate computations that no longer exist.

Nothing about construction changes. The fields, their names and the six-argument constructor stay as they are. The login screen builds the lambda with variant 1 and a `LoginViewModel`, the profile screen with variant 2, and the privacy screen with variant 3. Those calls compile unchanged and reach the same arms. Variant 3 still lands in `default`, because no case label is added or removed.

Two examples. First, take a lambda built as the profile screen builds it: a `ProfileViewModel`, three actions and variant 2. Calling `invoke(composer, 0)` today casts to `composer3`, calls `ProfileScreenKt.ProfileScreen(viewModel, first, second, (Function0) last, composer3, updateChangedFlags(1))` and returns `UnitHolder.INSTANCE`. After the change it casts to `composer`, computes `changedFlags` from `updateChangedFlags(1)`, makes the same `ProfileScreen` call with `composer` and `changedFlags`, breaks, and returns `UnitHolder.INSTANCE`. The arguments are the same values and the result is the same. Second, take variant 0 built with a `LoginViewModel` by mistake. Today and afterwards, the `(PickerState) this.viewModel` cast throws `ClassCastException` before `PickerContent` runs.

A test should build one lambda per variant with fake screens, or one that checks which screen received the call. It should assert that each variant still reaches its own screen with the same composer and the flags for `1`, and that `invoke` returns `UnitHolder.INSTANCE`. It should also check that a variant above 3, such as 7, still goes to the privacy screen, and that a mismatched view model for variant 0 still throws `ClassCastException`.

@@ -39,7 +39,8 @@
     public final Function lastAction;
 
     /**
-     * The changed argument is not stored; every branch passes updateChangedFlags(1) instead.
+     * The changed argument is not stored; invoke computes updateChangedFlags(1) once and passes it
+     * to whichever screen the variant selects.
      */
     public ScreenLambda(ViewModel viewModel, Function0 firstAction, Function0 secondAction, Function lastAction, int changed, int variant) {
         this.variant = variant;
@@ -51,31 +52,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        int changedFlags = ComposeUtils.updateChangedFlags(1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 // Variant 0 expects a PickerState in the view-model slot and a Function1 as the
                 // last action; a mismatched object throws ClassCastException here.
-                GalleryControls.PickerContent((PickerState) this.viewModel, this.firstAction, this.secondAction, (Function1) this.lastAction, composer, ComposeUtils.updateChangedFlags(1));
-                return UnitHolder.INSTANCE;
+                GalleryControls.PickerContent((PickerState) this.viewModel, this.firstAction, this.secondAction, (Function1) this.lastAction, composer, changedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                LoginScreenKt.loginScreen((LoginViewModel) this.viewModel, this.firstAction, this.secondAction, (Function0) this.lastAction, composer2, ComposeUtils.updateChangedFlags(1));
-                return UnitHolder.INSTANCE;
+                LoginScreenKt.loginScreen((LoginViewModel) this.viewModel, this.firstAction, this.secondAction, (Function0) this.lastAction, composer, changedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                ProfileScreenKt.ProfileScreen((ProfileViewModel) this.viewModel, this.firstAction, this.secondAction, (Function0) this.lastAction, composer3, ComposeUtils.updateChangedFlags(1));
-                return UnitHolder.INSTANCE;
+                ProfileScreenKt.ProfileScreen((ProfileViewModel) this.viewModel, this.firstAction, this.secondAction, (Function0) this.lastAction, composer, changedFlags);
+                break;
             // Any variant above 2 falls through to the privacy agreement screen and expects a
             // SplashViewModel.
             default:
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                PrivacyAgreementScreen.ShowPrivacyAgreement((SplashViewModel) this.viewModel, this.firstAction, this.secondAction, (Function0) this.lastAction, composer4, ComposeUtils.updateChangedFlags(1));
-                return UnitHolder.INSTANCE;
+                PrivacyAgreementScreen.ShowPrivacyAgreement((SplashViewModel) this.viewModel, this.firstAction, this.secondAction, (Function0) this.lastAction, composer, changedFlags);
+                break;
         }
+        return UnitHolder.INSTANCE;
     }
 }
